The corner map tile loads charging station data, but it shows nothing about whether a charger is free. A user has to open the full map to find out, and a screen reader finds two separate click targets on the tile with no description of either.

Show the free and total connectors for the tile's locations on the tile itself, and make it visible when none are free. Expose the tile as a single button that announces those numbers, or the number of locations while no connector data is available. Existing callers and the module header text must stay as they are.

The corner map does more work than it shows. Its LaunchedEffect calls loadChargers and merges the result into chargers, a map from location id to EVChargingStation. In the composition, however, only chargers.keys is read, and the comment there says that this is for the marker keys. The station values are never used, and CornerMapMarkers receives chartItems and locations but not chargers. The answer to "is anything free?" is therefore in memory, and the tile does not give it.

The module layout below already turns the same kind of station into a useful sentence. It sums connectors.size and availableConnectors over its stations and passes both sums to R.string.available_chargers. That gives me the definition of free and total that the tile should follow. If the tile counted in its own way, it could disagree with the header for the same stations.

I therefore move the two sums into a small private type, ConnectorTotals, with an extension on Collection<EVChargingStation> that fills it. The module header uses it with the same argument order, available first and total second, so its text does not change. With two stations that have 4 and 2 connectors, of which 1 and 2 are available, the header is built from 3 and 6 both under the present lines and under the new ones. With no stations it is still built from 0 and 0.

For the tile, the simplest approach would be to sum chargers.values, but that is wrong in one case. The load uses putAll, which adds to the existing entries, and the effect also restarts when only locations changes. If locations goes from A and B to B alone while the same map is kept, the station for A can remain in it. I therefore look up the stations by the ids of the current locations instead of counting everything in the map.

Here is that case with numbers. Suppose A has 4 connectors with 1 free, B has 2 connectors with 2 free, and locations now holds only B. Summing every value would give 3 of 6, although A no longer belongs to the tile. The lookup by id gives 2 of 2. Under the present lines the tile shows no number in either case.

The id list also goes through distinct(), so that a location listed twice does not count its connectors twice. The condition in the LaunchedEffect needs the same ids, so it can use locationIds as well. Removing duplicates does not alter the result of containsAll, so the decision to load stays exactly the same. The effect is keyed on locations, so a new list restarts it with the ids that belong to that list.

Before the load finishes, the lookup finds nothing and both totals are 0. A badge reading "0/0" would look like a fact about the chargers, when it only means that nothing is known yet. I show the badge only when totals.total is above 0. The same rule covers a load that returns no stations and stations without any connectors. When entries arrive, the composition has read the state map, so the badge appears without any extra state.

If only some of the locations have a station, the badge counts those it has. I considered waiting until every id is present, but a location for which the load never returns a station would then hide the badge for good. A partial count is more useful, and loadChargers returns one result that is merged in a single putAll, so a half-filled state should not normally flicker past.

The tile is only 52 dp wide and high, so the full sentence cannot fit. The badge shows the short form "3/6" in the top end corner, white on a translucent black background, which should stay readable on light and dark map tiles. When no connector is free, for example "0/6", the text is dimmed. The font size is derived from 10 dp instead of being given in sp, because the tile does not grow with the user's font scale and a scaled label could outgrow it. The full sentence goes to the screen reader instead, so nothing is lost for users who rely on that. How the badge sits next to the markers still has to be checked on a device.

Accessibility needs a second correction. The outer Box and the transparent overlay each have a clickable modifier with the same onClick. The overlay fills the tile and lies on top, so it is the one that receives touches, while the outer one mainly adds a second focusable node. If I put the description on one of them, the other would still be announced as an unlabelled target. I remove the outer clickable and keep the overlay, whose comment says that it is there so that the whole mini map reacts to clicks. A tap calls onClick once, as before.

The overlay then gets the button role and a contentDescription. When totals are known, the description is the available_chargers sentence, for the example above built from 3 and 6. Otherwise it uses number_of_locations with locations.size, so the button has a label from the first frame. An empty locations list gives a count of 0, which is accurate. The badge clears its own semantics, because otherwise a screen reader could read "3/6" as a separate item next to the button. It is placed before the overlay in the Box, so a tap on the badge also reaches the overlay.

The markers and the badge cover different sets. The LiteMap call takes only the first three chart items, while the badge counts all the tile's locations. That is intended, because the tile stands for the whole group, but the existing comment on the marker limit should say so. Otherwise someone may later read the difference as a mistake.

No public signature changes. CornerMap keeps its parameters, and the new type and composables are private. I assume that availableConnectors is an Int like connectors.size, since it is summed and passed as a format argument, but the compiler will have to confirm that. Removing the outer clickable also means that it no longer merges the semantics of what lies inside the tile, so it is worth checking with a screen reader that the map content adds no stray item of its own.

A Compose test should cover four things. With the stations of the example it should find exactly one node with a click action, and its description should contain 3 and 6. Before any station is loaded, the description should be the location count and no badge should be drawn. After locations shrinks from A and B to B with the same chart items, the numbers should be 2 and 2. Finally, the module header should give the same text as before, both for the example stations and when chargers is null.

@@ -1,14 +1,16 @@
 /*
  * Composables for the EV charging home module: a small bordered corner map and a module layout
  * built from charging locations. CornerMap fetches station data itself into a state map held for
- * the current chart items, puts markers at the first three chart items and makes the whole tile
- * one click target. EVRemoteMultipleModuleLayout gets an optional chargers map from its caller,
+ * the current chart items, puts markers at the first three chart items, shows the free and total
+ * connectors of its locations in a badge and makes the whole tile one click target that announces
+ * the same numbers. EVRemoteMultipleModuleLayout gets an optional chargers map from its caller,
  * totals connectors into header texts and hands everything to ChartRangeFactory inside a modular
  * box.
  */
 package app.evcharging.home
 
 import app.compose.map.LiteMap
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.ripple
 import androidx.compose.material3.l5_2
 import androidx.compose.runtime.Composable
@@ -25,8 +29,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.mlkit_vision_barcode.xd_2
 import com.google.android.gms.internal.mlkit_vision_barcode.y1_2
@@ -39,6 +50,22 @@
 import app.evcharging.shared.loadChargers
 import app.location2.SimpleLocation
 import app.theme.OKThemeLocals
+
+/**
+ * Connectors summed over a group of stations. The corner map badge and the module header both
+ * show these numbers, so they are counted in one place.
+ */
+private data class ConnectorTotals(
+    val available: Int,
+    val total: Int
+)
+
+private fun Collection<EVChargingStation>.connectorTotals(): ConnectorTotals {
+    return ConnectorTotals(
+        available = sumOf { it.availableConnectors },
+        total = sumOf { it.connectors.size }
+    )
+}
 
 @Composable
 fun CornerMap(
@@ -70,11 +97,6 @@
             8
         )
             .border(1.dp, OkThemeAccess.colors.palette.border, OkThemeAccess.shapes.Medium)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(color = OkThemeAccess.colors.palette.ripple),
-                onClick = onClick,
-            )
     ) {
         // Keyed on chartItems, so new chart items start with an empty map, which then fails the
         // containsAll check below and triggers a reload.
@@ -86,19 +108,34 @@
         // cause recomposition, so the marker keys follow the loaded stations.
         val chargerIds = chargers.keys.toList()
 
+        // The map can still hold stations of an earlier locations list, so only the stations of
+        // the current locations are counted, each of them once.
+        val locationIds = locations.map { it.locationId }.distinct()
+        val totals = locationIds.mapNotNull { chargers[it] }.connectorTotals()
+
+        // Without any connectors the load is still running or returned nothing to count. "0/0"
+        // would say something about the chargers that is not known, so the badge stays away.
+        val hasAvailability = totals.total > 0
+        val tileDescription = if (hasAvailability) {
+            stringResource(R.string.available_chargers, totals.available, totals.total)
+        } else {
+            stringResource(R.string.number_of_locations, locations.size)
+        }
+
         val context = LocalContext.current
         LaunchedEffect(chartItems, locations) {
             // Loads when there are no chart items or when any location id is missing from the map;
             // with an empty locations list, containsAll is true, so nothing loads unless
             // chartItems is also empty.
-            if (chartItems.isEmpty() || !chargers.keys.containsAll(locations.map { locationEntity -> locationEntity.locationId })) {
+            if (chartItems.isEmpty() || !chargers.keys.containsAll(locationIds)) {
                 val chargersResult = loadChargers(context, locations)
                 // putAll merges results into the existing entries rather than replacing the map.
                 chargers.putAll(chargersResult)
             }
         }
 
-        // Only the first three stations get a marker
+        // Only the first three stations get a marker, while the availability badge counts the
+        // stations of all locations
         LiteMap(
             locations = xd_2.c(
                 chartItems.take(3).map {
@@ -112,17 +149,57 @@
             CornerMapMarkers(chartItems, locations, markerSize, markerSpacing, labelSize, labelPadding)
         }
 
-        // Transparent overlay so the whole mini map reacts to clicks
+        if (hasAvailability) {
+            CornerMapAvailabilityBadge(
+                totals = totals,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(3.dp)
+            )
+        }
+
+        // Transparent overlay so the whole mini map reacts to clicks. It is the only click target
+        // of the tile and carries the description for screen readers.
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .semantics { contentDescription = tileDescription }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(color = OKThemeLocals.LocalColors.current.palette.ripple),
+                    role = Role.Button,
                     onClick = onClick
                 )
         )
     }
+}
+
+/**
+ * Small label with the free and total connectors, for example "3/6". The text is dimmed when no
+ * connector is free.
+ */
+@Composable
+private fun CornerMapAvailabilityBadge(
+    totals: ConnectorTotals,
+    modifier: Modifier = Modifier
+) {
+    // The tile has a fixed size in dp, so the label must not grow with the font scale.
+    val fontSize = with(LocalDensity.current) { 10.dp.toSp() }
+
+    BasicText(
+        text = "${totals.available}/${totals.total}",
+        modifier = modifier
+            // The click target of the tile already announces these numbers as a sentence.
+            .clearAndSetSemantics { }
+            .background(Color.Black.copy(alpha = .7f), RoundedCornerShape(4.dp))
+            .padding(horizontal = 3.dp, vertical = 1.dp),
+        style = TextStyle(
+            color = if (totals.available > 0) Color.White else Color.White.copy(alpha = .6f),
+            fontSize = fontSize
+        ),
+        softWrap = false,
+        maxLines = 1
+    )
 }
 
 @Composable
@@ -144,9 +221,8 @@
     } ?: emptyList()
     // Example: stations with 4 and 2 connectors and 1 and 2 available give a header built from 3
     // available out of 6.
-    val mapOfChargersSize = chargerStations.sumOf { it.connectors.size }
-    val allAvailableChargersSize = chargerStations.sumOf { it.availableConnectors }
-    val header = stringResource(R.string.available_chargers, allAvailableChargersSize, mapOfChargersSize)
+    val totals = chargerStations.connectorTotals()
+    val header = stringResource(R.string.available_chargers, totals.available, totals.total)
     // The station name is used only for a single location whose id is present in chargers.
     // Otherwise the count is the number of locations.
     val subHeader = if (locations.size == 1 && chargers != null) {
